Deciding whether a filter selects a message is hard to follow. Working out which document to evaluate is buried several levels deep inside the same method that runs the expression, with a try inside a try, a result flag set far from where it is returned, and cleanup statements that achieve nothing. Please simplify this so that the selection logic reads on its own and the treatment of each kind of stored data can be seen at a glance. It must stay a pure tidy-up: every message and expression has to give the same answer, or the same exception, as today.

The two-argument selects method does two jobs at once. It turns whatever the message holds into an IData, and it evaluates the filter expression against that IData. The second job is one call to evalToBoolean. The first takes up nearly all of the try block, so a reader who wants to know when a message is selected has to get through the storage details first.

The cause is that the conversion has no place of its own. It reports its outcome by assigning documentData in one of three branches, or by leaving it null. One of those branches holds a second try with its own catch, so the rule that undecodable bytes select nothing depends on an assignment that never happens, three levels in. It works, but I have to trace the variable from its declaration to the null test to be sure of it.

The selected flag adds to this. It is declared false at the top of the method, set in exactly one place, and returned at the bottom. Between those points I have to keep checking that nothing else touches it. Returning the evaluator's answer where it is obtained, and false at the end for everything else, says the same thing without a variable to track.

The byte branch also carries cleanup with no effect. Setting b to null does not make the array collectable, because storedData still refers to the same array. Closing a ByteArrayInputStream does nothing, and clearing bis just before it goes out of scope does nothing either. Two of the comments there exist only to explain these statements, which is a good sign that the statements should go along with them.

I therefore give the conversion its own private method, toDocument, which takes the stored object and returns either a document or null. Each kind of data becomes a flat test with its own return: null gives an empty IData, an IData is returned as it is, a byte array goes to the decoder, and anything else gives null. The contract that null means there is no document to evaluate is then written down once, in the method's own comment.

Decoding gets a second small method, decode, mainly because of its catch. The broad catch of Exception belongs around the coder and nothing else, and a separate method makes that boundary plain. I keep the construction of IDataBinCoder inside that try, since it sits inside the inner try today, and an exception from the constructor has to go on being treated as undecodable data.

I could leave everything in one method and merely flatten the branches, but the inner try would still have to sit in the middle of the selection logic. I could also put a conversion method on the message type, but that would widen an interface for the sake of one reader's convenience. Private static methods in this class are enough: they use no state of the filter, and nothing outside has to know about them.

The order of the tests changes slightly, with IData checked before byte[]. That cannot alter a result, because no object is both: an array type never implements an interface like IData, nor is it an instance of any such class. I prefer that order because the two cases that need no work come first and the one that does comes after them.

Take a filter with the source "qty > 5" and a message whose getData returns the string "hello". At present the string is not null, not a byte[] and not an IData, so documentData stays null, the evaluator is skipped and selected is returned as false. With the new lines toDocument falls through its three tests and returns null, the same null check skips the evaluator, and the method reaches its final return of false.

Now take the same filter and a message whose getData returns null. Today documentData becomes the result of IDataFactory.create() and evalToBoolean receives "qty > 5", that empty document and the locale. Afterwards toDocument returns a freshly created empty IData and the evaluator receives the same three arguments, so its answer is the same. It matters that this case is not folded in with the unsupported types, since an expression may well be true for an empty document.

Exceptions need the same care. The call to msg.getData() stays inside the outer try, as does the conversion, so a MalformedExpressionException is still swallowed and still selects nothing, while a runtime exception from the message still reaches the caller. The decoder's catch keeps its width too: it takes Exception and not Throwable, so an Error raised while decoding passes through as it does now.

The evaluator is also written with its full package name in the middle of the call, although MalformedExpressionException from the same package is already imported. With the call now being the heart of the method, I import ExpressionEvaluator alongside it so that the line is short enough to read in one go. The class it refers to is the same one.

The guard for a null or zero-length expression stays first, ahead of any access to the message, because its comment promises that msg may even be null there. Signatures do not move either. JoinCondition calls selects with a message and a locale, and it goes on compiling and getting the answer it gets now. The comment about a null locale being passed straight through remains true, as the locale is still handed over untouched.

Tests should pin the result for each kind of stored data: null data with an expression that holds for an empty document and one that does not, an IData, the same document encoded to bytes, bytes that do not decode, and an unrelated type such as a string. The IData and its encoded form should agree for the same expression. A malformed expression should select nothing, and an empty one should select everything even when the message is null. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -2,6 +2,7 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
+import com.wm.lang.flow.ExpressionEvaluator;
 import com.wm.lang.flow.MalformedExpressionException;
 import com.wm.util.coder.IDataBinCoder;
 
@@ -67,8 +68,6 @@
      */
     public boolean selects(IMessage msg, Locale locale)
     {
-		boolean selected = false;
-		
 		// A null or zero-length expression short-circuits before the message is touched, so msg
 		// may even be null here and every message is selected.
 		if ((this.filterSource == null) || (this.filterSource.length() == 0)) 
@@ -79,50 +78,14 @@
 		try 
 		{
 		    // Get the document in the message and create the IData object.
-		    Object storedData = msg.getData();
-		    IData documentData = null;
-		    
-		    // A message with no data is evaluated against an empty IData rather than rejected, so
-		    // the expression still decides.
-		    if (storedData == null) 
-		    {
-		    	documentData = IDataFactory.create();
-		    }
-		    else if (storedData instanceof byte[]) 
-		    {
-		    	// Data stored as bytes is decoded back to an IData.
-				try 
-				{
-				    byte[] b = (byte[]) storedData;
-				    IDataBinCoder coder = new IDataBinCoder();
-				    ByteArrayInputStream bis = new ByteArrayInputStream(b);
-				    // If decoding throws, documentData stays null and the evaluator is skipped,
-				    // leaving the result false.
-				    documentData = coder.decode(bis);
-				    // release the references to the byte array
-				    b = null;
-				    // Closing the stream on a byte array releases no outside resource; it only
-				    // drops the reference along with b.
-				    bis.close();
-				    bis = null;
-				}
-				catch (Exception e) 
-				{
-				    // undecodable data leaves the message unselected
-				}
-		    }
-		    else if (storedData instanceof IData) 
-		    {
-				// Data already stored as an IData.
-				documentData = (IData) storedData;
-		    }
+		    IData documentData = toDocument(msg.getData());
 		    
 	    	// Data of any type other than byte[] or IData also leaves documentData null, so such
 	    	// messages are never selected.
 	    	if (documentData != null) 
 	    	{
 		   		// A null locale is passed straight through from the one-argument overload.
-		   		selected = com.wm.lang.flow.ExpressionEvaluator.evalToBoolean(filterSource, documentData, locale);
+		   		return ExpressionEvaluator.evalToBoolean(filterSource, documentData, locale);
 		    }
 		}
 		catch (MalformedExpressionException meep) 
@@ -130,7 +93,7 @@
 		    // a malformed expression selects nothing
 		}
 		
-		return selected;
+		return false;
     }
 
     /**
@@ -168,4 +131,59 @@
         // rather than overriding equals(Object), so collections and hashing do not use it.
         return filterSource.equals(other.filterSource);
     }
+
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Turns the data stored in a message into the document that the filter
+     * expression is evaluated against.
+     *
+     * @param       storedData  the data held by the message, may be null.
+     * @return      the document, or null if there is none to evaluate.
+     */
+    private static IData toDocument(Object storedData)
+    {
+        // A message with no data is evaluated against an empty IData rather than rejected, so
+        // the expression still decides.
+        if (storedData == null)
+        {
+            return IDataFactory.create();
+        }
+
+        // Data already stored as an IData is used as it is.
+        if (storedData instanceof IData)
+        {
+            return (IData) storedData;
+        }
+
+        // Data stored as bytes is decoded back to an IData.
+        if (storedData instanceof byte[])
+        {
+            return decode((byte[]) storedData);
+        }
+
+        // Data of any other type cannot be evaluated.
+        return null;
+    }
+
+    /**
+     * Decodes a document that a message stores as bytes.
+     *
+     * @param       encoded the encoded document.
+     * @return      the decoded document, or null if the bytes cannot be decoded.
+     */
+    private static IData decode(byte[] encoded)
+    {
+        try
+        {
+            return new IDataBinCoder().decode(new ByteArrayInputStream(encoded));
+        }
+        catch (Exception e)
+        {
+            // undecodable data leaves the message unselected
+            return null;
+        }
+    }
 }
